Every batch's shader is fixed at three samplers, so a sprite can only use one of the first three textures in the list it is given. A vertex texture index above 3 matches no sampler and reads an uninitialised colour, so the result depends on the driver. Textures past the third are still bound to units nobody samples. A scene that imports more textures needs a batch that can reach them. Callers should be able to pick the sampler count when they build a batch, limited to what the device supports. The existing one-argument construction should keep behaving exactly as today.

The batch draws all its quads with one shader pair. The fragment shader is a string literal built at field-initialisation time, and the number three is written into it twice. Once it is the length of the uTexture sampler array. Once it is the bound of the loop that picks a sampler by index. The texSlots field, initialised inline to { 0, 1, 2 }, says the same thing a third time. It feeds glUniform1iv so that uTexture[i] reads texture unit i. Three places therefore have to agree, and none of them can be changed by whoever constructs the batch.

The rendering system passes the texture loader's full imported list to setTextures. That list probably grows with the scene, and nothing in the batch stops it from holding more than three entries. The setTextures comment admits that only the first three are reachable. Two things go wrong when the list is longer.

First, activateTextures loops over textures.size() and binds texture i to unit i for every entry, including units the shader never samples. That costs GL calls every frame. With a long enough list it also asks for units past what the device has.

Second, the shader itself misbehaves. Take a vertex with texture index 4.0 in today's shader. index becomes int(4.0) - 1 = 3, and the loop only tests i = 0, 1 and 2, so nothing is assigned to color. The variable is declared as vec4 color; with no initialiser. The alpha test and gl_FragColor then read an undefined value. Whether that pixel is discarded, drawn black or drawn as garbage depends on the driver.

What I want is a second constructor that takes the sampler count, with the one-argument constructor delegating to it with a count of 3. RenderSystem builds its batch with new RenderBatch(sceneData.SIZE), so that path must produce the same shader, the same texSlots and the same bindings as now. Because the count has to be known before the shader is compiled, the fragment source can no longer be a field initialiser. It becomes a final field assigned in the constructor from a small static builder. The builder splices the count into both the array declaration and the loop bound. Apart from those two spliced numbers and the initialised colour, the builder returns the same source as today.

I considered simply raising the literal to a larger fixed number such as eight. That forces every batch to pay for the larger loop in every textured fragment, and it still caps the count for no reason the caller can see. It would also keep the three-way duplication between the two literals and texSlots. Building the source from one number removes the duplication and lets a batch that only needs two textures stay small.

The count has to respect the hardware. GL_MAX_TEXTURE_IMAGE_UNITS is the number of units a fragment shader can sample. I query it with glGetIntegerv into a one-element array, and if the requested count is larger I lower it to that limit. The constructor already needs a current GL context because it compiles shaders, so the query adds no new requirement. GLES 2.0 guarantees at least eight units, so the default of three is never lowered. If the query returns 0, which would only happen without a usable context, I keep the requested count rather than building a shader with zero samplers.

A count below 1 is a caller error, since an array of zero samplers does not compile. I throw IllegalArgumentException for it rather than quietly raising the count. I prefer clamping to throwing on the high side. A caller asking for "plenty" should get what the device can give, and a getTextureSlots getter reports the count actually used so the caller can check.

texSlots becomes a plain array filled with 0 to n-1 in the constructor before the program is compiled. initTexSlotsBuffer already sizes its direct buffer from texSlots.length, and prepareUniforms already passes texSlots.length to glUniform1iv. Both follow the new count without further changes. Only the comment in prepareUniforms that names samplers 0 to 2 needs rewording.

In activateTextures I limit the loop to the smaller of textures.size() and texSlots.length. A texture at list position n or beyond can never be selected by any vertex index, so binding it only wastes calls and risks an invalid unit. For the default three slots and a list of five textures, today's code binds units 0 to 4. The new code binds units 0 to 2, and those are the only units the shader ever reads. For lists of three or fewer nothing changes.

I also initialise color to vec4(0.0, 0.0, 0.0, 0.0) in the builder, because an index past the last slot is now a predictable case rather than a hidden one. Take the same vertex with index 4.0 in a three-slot batch. The loop still matches nothing, but color now stays at zero alpha. The existing check that alpha is below 0.1 discards the fragment, so the pixel is simply not drawn. For any index inside the range the assignment overwrites the initial value, so textured output is unchanged. This brings the out-of-range case in the default configuration from undefined to "not drawn". I will state that in the fragment shader's comment.

As a worked example, take a batch built with new RenderBatch(64, 5) on a device reporting eight units. texSlots becomes { 0, 1, 2, 3, 4 } and texSlotsBuffer is 20 bytes. The shader declares uTexture[5] and loops i from 0 to 4. A vertex with index 4.0 gives index 3, which samples uTexture[3] on unit 3, where activateTextures bound the fourth texture of the list. On a device reporting four units the same call clamps to four slots, and getTextureSlots returns 4. A vertex with index 5.0 there is discarded.

The comments about the samplers need updating: the one on the fragment shader, the one on texSlots, the setTextures comment that says only the first three are reachable, and the prepareUniforms remark. The vertex shader, the vertex layout, the index buffer and the draw call are untouched, since the texture index attribute is already a float that can carry any value.

A test on a device or an emulator context should pin down several things. The one-argument constructor yields three slots. A requested count above GL_MAX_TEXTURE_IMAGE_UNITS comes back clamped from getTextureSlots. A count of 0 throws. In a five-slot batch, quads with indices 4 and 5 sample the fourth and fifth textures. In a three-slot batch, an index of 4 produces no pixels instead of undefined colour. The shader must also compile for a count of 1 and for the device maximum.

@@ -44,21 +44,128 @@
     /**
      * An fTexIndex of 0 means untextured, and the vertex colour is written as is. Index n > 0
      * samples uTexture[n-1], chosen inside a loop with a constant bound because GLSL ES 2.0 only
-     * guarantees constant-index sampler array access. The vertex colour is added to the texel, so
-     * a colour of (0,0,0,0) leaves it unchanged. Fragments whose summed alpha is below 0.1 are
-     * discarded.
-     */
-    private final String fragmentShaderCode =
+     * guarantees constant-index sampler array access. The array length and the loop bound are the
+     * batch's texture slot count, written into the source when the batch is built. The vertex
+     * colour is added to the texel, so a colour of (0,0,0,0) leaves it unchanged. An index past
+     * the last slot matches no sampler and keeps a colour of (0,0,0,0). Fragments whose summed
+     * alpha is below 0.1 are discarded, so such fragments are never drawn.
+     */
+    private final String fragmentShaderCode;
+
+    /**
+     * Indices for one quad whose vertices run bottom-left, bottom-right, top-left, top-right (0 to
+     * 3), giving triangles 0-1-2 and 1-3-2.
+     */
+    private short[] drawOrder = { 0, 1, 2, 1, 3, 2 };
+    /**
+     * Sampler count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXTURE_SLOTS = 3;
+    /**
+     * Texture unit numbers for the uTexture sampler array, so uTexture[i] reads unit i. Holds
+     * 0 to n-1 for a batch built with n texture slots.
+     */
+    private int[] texSlots;
+
+    private final int POS_SIZE = 3; //3 position
+    private final int COLOR_SIZE = 4; //4 color
+    private final int UV_SIZE = 2; //2 uv
+    private final int TEX_SIZE = 1; //1 tex
+    /**
+     * Floats per vertex, which makes the byte stride SIZE*4 = 40.
+     */
+    private final int SIZE = POS_SIZE+COLOR_SIZE+UV_SIZE+TEX_SIZE; //10 items
+
+    private ShaderProgram program;
+
+    private FloatBuffer vertexBuffer;
+    private ShortBuffer drawOrderBuffer;
+    private IntBuffer texSlotsBuffer;
+
+    /**
+     * Quad capacity, and also the number of quads drawn on every update.
+     */
+    private int BATCH_SIZE;
+
+    private BatchCamera camera = new BatchCamera();
+    private List<BatchTexture> textures = new ArrayList<>();
+
+    /**
+     * Scratch space for one quad: 4 vertices x 10 floats = 40 floats.
+     */
+    private float[] verticesBuffer = new float[SIZE*4];
+
+    public RenderBatch(int batchSize){
+        this(batchSize, DEFAULT_TEXTURE_SLOTS);
+    }
+
+    /**
+     * Builds a batch whose shader has textureSlots samplers, so vertex texture indices 1 to
+     * textureSlots are reachable. The count is lowered to GL_MAX_TEXTURE_IMAGE_UNITS when the
+     * device offers fewer units; getTextureSlots reports the count actually used.
+     */
+    public RenderBatch(int batchSize, int textureSlots){
+        if (textureSlots < 1) {
+            throw new IllegalArgumentException("textureSlots must be at least 1: " + textureSlots);
+        }
+        BATCH_SIZE = batchSize;
+
+        // A fragment shader can only sample as many units as the device reports.
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (maxUnits[0] > 0 && textureSlots > maxUnits[0]) {
+            textureSlots = maxUnits[0];
+        }
+
+        texSlots = new int[textureSlots];
+        for (int i = 0; i < textureSlots; i++) {
+            texSlots[i] = i;
+        }
+        fragmentShaderCode = buildFragmentShaderCode(textureSlots);
+
+        program = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
+
+        // Compiling must come before the attribute lookups below, which query the linked program.
+        program.compile();
+
+        initVertexBuffer();
+        initDrawOrderBuffer();
+        initTexSlotsBuffer();
+
+        int vPosition = program.getAttributeLocation("vPosition");
+        int vColor = program.getAttributeLocation("vColor");
+        int vTexCoordinate = program.getAttributeLocation("vTexCoordinate");
+        int vTexIndex = program.getAttributeLocation("vTexIndex");
+
+        GLES20.glEnableVertexAttribArray(vPosition);
+        GLES20.glEnableVertexAttribArray(vColor);
+        GLES20.glEnableVertexAttribArray(vTexCoordinate);
+        GLES20.glEnableVertexAttribArray(vTexIndex);
+    }
+
+    public int getSize() {
+        return BATCH_SIZE;
+    }
+
+    /**
+     * Number of samplers in this batch's shader, after any lowering to the device limit.
+     */
+    public int getTextureSlots() {
+        return texSlots.length;
+    }
+
+    private static String buildFragmentShaderCode(int textureSlots) {
+        return
         "precision mediump float;" +
         "varying vec4 fColor;" +
         "varying vec2 fTexCoordinate;" +
         "varying float fTexIndex;" +
-        "uniform sampler2D uTexture[3];" +
+        "uniform sampler2D uTexture[" + textureSlots + "];" +
         "void main() {" +
             "if(fTexIndex > 0.0){" +
                 "int index = int(fTexIndex) - 1;" +
-                "vec4 color;" +
-                "for(int i = 0; i < 3; i++){" +
+                "vec4 color = vec4(0.0, 0.0, 0.0, 0.0);" +
+                "for(int i = 0; i < " + textureSlots + "; i++){" +
                     "if(index == i){" +
                         "color = texture2D(uTexture[i], fTexCoordinate) + fColor;" +
                     "}" +
@@ -71,69 +178,6 @@
                 "gl_FragColor = vec4(fColor[0], fColor[1], fColor[2], fColor[3]);" +
             "}" +
         "}";
-
-    /**
-     * Indices for one quad whose vertices run bottom-left, bottom-right, top-left, top-right (0 to
-     * 3), giving triangles 0-1-2 and 1-3-2.
-     */
-    private short[] drawOrder = { 0, 1, 2, 1, 3, 2 };
-    /**
-     * Texture unit numbers for the uTexture sampler array, so uTexture[i] reads unit i.
-     */
-    private int[] texSlots = { 0, 1, 2 };
-
-    private final int POS_SIZE = 3; //3 position
-    private final int COLOR_SIZE = 4; //4 color
-    private final int UV_SIZE = 2; //2 uv
-    private final int TEX_SIZE = 1; //1 tex
-    /**
-     * Floats per vertex, which makes the byte stride SIZE*4 = 40.
-     */
-    private final int SIZE = POS_SIZE+COLOR_SIZE+UV_SIZE+TEX_SIZE; //10 items
-
-    private ShaderProgram program;
-
-    private FloatBuffer vertexBuffer;
-    private ShortBuffer drawOrderBuffer;
-    private IntBuffer texSlotsBuffer;
-
-    /**
-     * Quad capacity, and also the number of quads drawn on every update.
-     */
-    private int BATCH_SIZE;
-
-    private BatchCamera camera = new BatchCamera();
-    private List<BatchTexture> textures = new ArrayList<>();
-
-    /**
-     * Scratch space for one quad: 4 vertices x 10 floats = 40 floats.
-     */
-    private float[] verticesBuffer = new float[SIZE*4];
-
-    public RenderBatch(int batchSize){
-        BATCH_SIZE = batchSize;
-        program = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
-
-        // Compiling must come before the attribute lookups below, which query the linked program.
-        program.compile();
-
-        initVertexBuffer();
-        initDrawOrderBuffer();
-        initTexSlotsBuffer();
-
-        int vPosition = program.getAttributeLocation("vPosition");
-        int vColor = program.getAttributeLocation("vColor");
-        int vTexCoordinate = program.getAttributeLocation("vTexCoordinate");
-        int vTexIndex = program.getAttributeLocation("vTexIndex");
-
-        GLES20.glEnableVertexAttribArray(vPosition);
-        GLES20.glEnableVertexAttribArray(vColor);
-        GLES20.glEnableVertexAttribArray(vTexCoordinate);
-        GLES20.glEnableVertexAttribArray(vTexIndex);
-    }
-
-    public int getSize() {
-        return BATCH_SIZE;
     }
 
     private void initDrawOrderBuffer() {
@@ -202,7 +246,8 @@
 
     /**
      * List position i becomes texture unit i, which a vertex texture index of i+1 selects. The
-     * shader has three samplers, so only the first three are reachable.
+     * shader has getTextureSlots samplers, so only that many leading textures are reachable, and
+     * only those are bound.
      */
     public void setTextures(List<BatchTexture> textures) {
         this.textures = textures;
@@ -227,7 +272,9 @@
     }
 
     private void activateTextures(){
-        for (int i = 0; i < textures.size(); i++) {
+        // Textures past the last slot can never be sampled, so they are not bound.
+        int count = Math.min(textures.size(), texSlots.length);
+        for (int i = 0; i < count; i++) {
             // Unit i gets texture i, which matches texSlots so that uTexture[i] samples it.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             textures.get(i).bind();
@@ -239,7 +286,7 @@
         int uCamera = program.getUniformLocation("uCamera");
         int uMVPMatrix = program.getUniformLocation("uMVPMatrix");
 
-        // Sets samplers 0 to 2 to units 0 to 2.
+        // Sets samplers 0 to n-1 to units 0 to n-1, n being the texture slot count.
         GLES20.glUniform1iv(uTextures, texSlots.length, texSlotsBuffer);
         // transpose is false, so the arrays are read column-major, the layout
         // android.opengl.Matrix produces.
